When any of the four memory sizes on the JVM settings page cannot be parsed, the installer shows one generic message: "Incorrect format for memory value, example values: '512M', '2G'". It does not say which of the four fields is wrong or what was typed. The user has to guess which value to correct, and a typo in a client field can easily be blamed on a server field. The format error should name the field and quote the rejected value, and the field that failed a check should be the one to correct next. The range messages stay as they are.

Today okToContinue trims the four text fields into local strings and passes each one to MinetraInstallUtils.getMemory in turn: server minimum, server maximum, client minimum, client maximum. All four calls sit inside one try block whose single catch handles NumberFormatException. That catch knows nothing about which call threw, so it can only show the same fixed sentence. The range checks are different: each has its own message naming server or client and minimum or maximum. So the user gets precise guidance when a value is too small, and none at all when a value is malformed, which is probably the more common mistake.

The cause is structural. The information about which field is being parsed exists only at the call site, and the catch is far from it. Three fixes suggest themselves. I could wrap each getMemory call in its own try and catch. That repeats the catch four times along with the example text. I could keep a variable that records the field being parsed and read it in the shared catch. That works, but it is easy to forget to update the variable when a field is added. Or I can move the parsing into one small private helper that takes the JTextField and a description and turns a parse failure into a NumberFormatException whose message already names the field and the value. The shared catch then only shows e.getMessage(). I prefer the helper. It keeps the existing control flow, with one try, checks in order and an early return on the first failure. It also keeps the description next to the field it describes.

The helper, parseMemory, reads the field's text and trims it, so the value it checks is the same trimmed string that is later stored. It calls getMemory on that value. On NumberFormatException it requests focus for the field and throws a new NumberFormatException with the text "Incorrect format for " plus the description, the quoted value, and the familiar ", example values: '512M', '2G'" tail. The original exception is attached as the cause, so nothing about the underlying parse failure is lost. The descriptions follow the on-screen labels, such as "server JVM initial memory size (-Xms)", so the message matches what the user sees next to the field.

Because parseMemory now reads the fields itself, the locals serverMinMem, serverMaxMem, clientMinMem and clientMaxMem have no further use and go away. The storing code further down already rereads each field with getText().trim(), so what is stored does not change.

To make "the field to correct next" hold for range errors too, each failing range branch requests focus on the field it complains about before it shows its unchanged message. A minimum below JAVA_MEM_SIZE_MIN focuses the minimum field. A maximum below the floor focuses the maximum field. So does a maximum below the minimum, since the maximum is the value the message asks to raise. The message texts, their order and the first-failure-stops behaviour stay exactly as they are, and the comment about the order is extended to say that the failing field gets the focus.

Two examples. A server initial size typed as "512MB" probably makes getMemory throw NumberFormatException. Today the user sees "Incorrect format for memory value, example values: '512M', '2G'". Afterwards the message reads "Incorrect format for server JVM initial memory size (-Xms) '512MB', example values: '512M', '2G'", and the cursor sits in that field. In the second example the server values are valid and the client maximum is "2 G". Today the user gets the same generic sentence and may start editing the server fields. Afterwards the message names the client JVM maximum memory size (-Xmx) and quotes '2 G'.

A few edge cases. A blank field reaches getMemory as an empty string. If that throws NumberFormatException, as it probably does, the message quotes an empty value as '', which still clearly points at the named field. A value that parses but is negative or tiny still takes the range branch with its existing message, because the helper returns whatever getMemory returns and does not judge the number. requestFocusInWindow only asks for focus and returns false when the component is not displayable, so calling it while the panel is not on screen is harmless. That matters because the panel is exercised directly in tests, where it probably never becomes displayable.

Nothing else changes. Nothing is written to the installer variables until all four checks pass, so a rejected page still leaves MINETRA_SERVER_MIN_MEMORY and the others untouched. MINETRA_OPTS is still trimmed and stored without validation. JAVA_MEM_SIZE_MIN keeps its name and value, and the text-mode setup keeps comparing against it as before. setupUI, createUI and the defaults are left alone.

For tests I would pin down three things. First, a malformed value in each of the four fields makes okToContinue return false and produces a message that names that field's description and quotes the trimmed value. Second, a malformed client value with valid server values blames the client field, not the server one. Third, valid input such as 128M and 256M for both pairs still returns true and stores the trimmed strings. A case with the server minimum at 512M and the maximum at 256M should still fail with "Maximum server memory must be larger than minimum memory", unchanged.

The only difference a caller would notice is the text of the format error, which now carries the field name and the value, plus the focus moving to the failing field. No stored format, variable name or public constant is affected.

@@ -83,45 +83,48 @@
 
     public boolean okToContinue() {
         try {
-            String serverMinMem = serverMemoryMin.getText().trim();
-            String serverMaxMem = serverMemoryMax.getText().trim();
-            // The checks run in order and stop at the first failure, so only one error is shown.
+            // The checks run in order and stop at the first failure, so only one error is shown,
+            // and the field that failed gets the focus so the user knows which value to correct.
             // For example, a server minimum of 512M with a maximum of 256M passes both floors and
             // then fails because the maximum is below the minimum.
-            long effectiveMinMem = MinetraInstallUtils.getMemory(serverMinMem);
+            long effectiveMinMem = parseMemory(serverMemoryMin, "server JVM initial memory size (-Xms)");
             if (effectiveMinMem < JAVA_MEM_SIZE_MIN) {
+                serverMemoryMin.requestFocusInWindow();
                 MinetraInstallUtils.showError(this, "Minimum server memory must be at least 16M");
                 return false;
             }
-            long effectiveMaxMem = MinetraInstallUtils.getMemory(serverMaxMem);
+            long effectiveMaxMem = parseMemory(serverMemoryMax, "server JVM maximum memory size (-Xmx)");
             if (effectiveMaxMem < JAVA_MEM_SIZE_MIN) {
+                serverMemoryMax.requestFocusInWindow();
                 MinetraInstallUtils.showError(this, "Maximum server memory must be at least 16M");
                 return false;
             } else if (effectiveMaxMem < effectiveMinMem) {
+                serverMemoryMax.requestFocusInWindow();
                 MinetraInstallUtils.showError(this, "Maximum server memory must be larger than minimum memory");
                 return false;
             }
 
-            String clientMinMem = clientMemoryMin.getText().trim();
-            String clientMaxMem = clientMemoryMax.getText().trim();
-
             // The client pair follows the same two rules as the server pair, but independently of
             // the server values.
-            long clientEffectiveMinMem = MinetraInstallUtils.getMemory(clientMinMem);
+            long clientEffectiveMinMem = parseMemory(clientMemoryMin, "client JVM initial memory size (-Xms)");
             if (clientEffectiveMinMem < JAVA_MEM_SIZE_MIN) {
+                clientMemoryMin.requestFocusInWindow();
                 MinetraInstallUtils.showError(this, "Minimum client memory must be at least 16M");
                 return false;
             }
-            long clientEffectiveMaxMem = MinetraInstallUtils.getMemory(clientMaxMem);
+            long clientEffectiveMaxMem = parseMemory(clientMemoryMax, "client JVM maximum memory size (-Xmx)");
             if (clientEffectiveMaxMem < JAVA_MEM_SIZE_MIN) {
+                clientMemoryMax.requestFocusInWindow();
                 MinetraInstallUtils.showError(this, "Maximum client memory must be at least 16M");
                 return false;
             } else if (clientEffectiveMaxMem < clientEffectiveMinMem) {
+                clientMemoryMax.requestFocusInWindow();
                 MinetraInstallUtils.showError(this, "Maximum client memory must be larger than minimum memory");
                 return false;
             }
         } catch (NumberFormatException e) {
-            MinetraInstallUtils.showError(this, "Incorrect format for memory value, example values: '512M', '2G'");
+            // parseMemory has already named the field and the rejected value in the message.
+            MinetraInstallUtils.showError(this, e.getMessage());
             return false;
         }
 
@@ -138,6 +141,24 @@
         return true;
     }
 
+    /**
+     * Parses the trimmed text of the given field with MinetraInstallUtils.getMemory. When the text
+     * cannot be parsed, the field gets the focus and the NumberFormatException thrown carries a
+     * message naming the field and the rejected value, so the user knows which size to correct.
+     */
+    private long parseMemory(JTextField field, String description) {
+        String value = field.getText().trim();
+        try {
+            return MinetraInstallUtils.getMemory(value);
+        } catch (NumberFormatException e) {
+            field.requestFocusInWindow();
+            NumberFormatException detailed = new NumberFormatException("Incorrect format for " + description
+                    + " '" + value + "', example values: '512M', '2G'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getTitle() {
         return "xDB Advanced Settings - Default JVM settings used by clients";
     }
